Submitting the password on the login screen is clumsy and fragile. The login button is always enabled, even before anything has been typed. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and reach for the button. A quick double tap starts the connect screen twice, which can mean two login attempts for the same account. The password field should act as the natural way to submit, and the button should reflect whether a password is present. Each login attempt should leave this screen exactly once until the user returns.

Today the screen has one way to submit. onClick routes btn_login to login(). That method reads the password untrimmed and refuses it only when TextUtils.isEmpty is true, showing a centred toast made of the password and cannot_be_empty strings. Otherwise it hides the keyboard, checks ConnectivityUtil.isConnected, and either calls ActivityUtils.skip2Activity with AccountLoginConnectActivity.createIntent(this, mAccount, password) or shows the network settings dialog. setListeners only wires the button and the reset link. Nothing ever touches the enabled state of mLoginBtn.

This causes three weaknesses, and they share one cause: the password field and the login button have no link between them. First, the button looks actionable while the field is empty, and the only feedback comes after a tap, as a toast. Second, the keyboard action on the password field does nothing of its own. After typing, the natural gesture is Done or Enter, and on this screen that leads nowhere. Third, login() has no notion of a login already in flight. Two taps that land before the new activity covers this one both pass the empty check and the connectivity check, so skip2Activity runs twice with the same account and password. That probably stacks two connect screens and two login requests.

I want to treat these as one feature: a single, well-defined submit path driven by the password field. The button is enabled only when there is something to submit and no submission is pending. The keyboard's Done key, or a hardware Enter, goes through the same login() as the button. Once login() has handed off to the connect screen, further calls are ignored until the user comes back.

The pending state needs a field, mSubmitting, that starts false. login() returns immediately when it is set. I set it only in the connected branch, right before skip2Activity, because that is the one path that actually leaves the screen. The empty-password branch and the offline branch leave it false. In both cases the user stays here, and the offline case is exactly what the existing comment promises: the password is still entered and the user can retry after fixing the network. Setting the flag any earlier would lock the screen after an offline attempt, which would be wrong.

Something has to clear the flag, and onResume is the natural place. When the user backs out of the connect screen, probably after a failed login, this activity resumes and the flag goes back to false. onResume then recomputes the button state. I call super.onResume() first. JeActivity probably does not widen the access of onResume, so a protected override should compile, but that still has to be checked. It is also possible that skip2Activity finishes this screen after starting the next one. In that case onResume is never reached again, and the flag simply dies with the activity, which is also correct.

For the button state I add one small helper, updateLoginButton. It enables mLoginBtn when mSubmitting is false and the field is not empty according to TextUtils.isEmpty. I deliberately reuse the same emptiness test that login() applies, not a trimmed one. The comment in login() says a password of spaces passes, and the button must agree with that rule. Otherwise there would be a state where the button is disabled but the keyboard action logs in, or the reverse. The helper is called in four places: at the end of initViews, so the first frame is already correct; from the text watcher after every change; in onResume; and right after setting mSubmitting, so the button greys out as soon as a submission is under way.

Another option is a throttle on the click listener, ignoring clicks within some number of milliseconds. I prefer a flag. A time window is arbitrary, does nothing for the keyboard path, and can still let two submissions through on a slow device. A flag tied to the real handoff and cleared on resume expresses what is wanted: one handoff per visit. Calling finish() right after skip2Activity would be another way to prevent duplicates. It would change what Back does from the connect screen, though, and callers rely on this screen being there when a login fails, so I leave that behaviour alone.

For the keyboard I set IME_ACTION_DONE on the field in initViews and register an OnEditorActionListener in setListeners. Soft keyboards report the action id with a null event. Hardware keyboards usually report IME_NULL with a KeyEvent for KEYCODE_ENTER. For the Enter case I call login() only on ACTION_DOWN, but I consume both down and up. If the up event were left unconsumed, some fields would treat it as a newline or move focus. For Done I call login() and return true. Any other action returns false so default handling still applies. The keyboard path deliberately keeps the toast. A disabled button cannot be tapped, but Done on an empty field still reaches login(), and the existing empty check and toast explain why nothing happened. So the toast text and gravity stay exactly as they are.

The text watcher needs the full TextWatcher interface. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls updateLoginButton. Because the watcher is registered in setListeners, after initViews, any password the EditText restores itself after a configuration change triggers afterTextChanged and re-enables the button. The explicit call in onResume covers that case as well.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. I use anonymous classes instead of lambdas to match the rest of the code, which targets the support library and uses `this` as the click listener.

Some examples. With an empty field, the current code shows an enabled button, and tapping it shows the toast. With the new code the button is disabled and taps do nothing. Pressing Done still shows the same toast through login(). With the password "abc", online, and two quick taps, the current code calls skip2Activity twice with the same intent contents. With the new code, the first call sets mSubmitting and disables the button, and the second call returns at the top of login(). With "abc" while offline, both versions show the network dialog and keep the user here with the button enabled, because the flag was never set.

Nothing changes for callers. The intents coming from the direct-login and phone-input screens still only carry the "account" extra, and mAccount is still read in onCreate before initViews shows it. The reset-link intent with type 2 and the forgot-password title is untouched, as is the up button.

A test should cover several points. The button is disabled when the screen opens with no password and becomes enabled after one character is typed, including a single space. Pressing the Done action with a non-empty password online starts AccountLoginConnectActivity exactly once, and a second call to login() before resuming starts nothing. After onResume, login can be triggered again. Offline, the network dialog appears and the button stays enabled. Done on an empty field shows the existing toast and starts no activity.

One thing I cannot control from here is the button's disabled appearance. If its background drawable has no disabled state, the button will look the same when disabled, even though it correctly ignores taps. That is a layout or style concern and is better handled separately.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     private EditText mPasswdEdit;
     private Button mLoginBtn;
     private TextView mForgetPasswdText;
+
+    // Set once login has handed off to the connect screen; cleared when this screen resumes.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,54 @@
         mLoginBtn = getViewById(R.id.btn_login);
         mForgetPasswdText = getViewById(R.id.reset_password_text);
         mAccountText.setText(mAccount);
+        // The keyboard's Done key submits the same way the login button does.
+        mPasswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginButton();
     }
 
     @Override
     protected void setListeners() {
         mLoginBtn.setOnClickListener(this);
         mForgetPasswdText.setOnClickListener(this);
+        mPasswdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        mPasswdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter: submit on key down, consume both down and up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the connect screen: allow another attempt.
+        mSubmitting = false;
+        updateLoginButton();
     }
 
     @Override
@@ -99,6 +148,10 @@
     }
 
     private void login() {
+        // A login has already been handed off; ignore repeated taps or keyboard submits.
+        if (mSubmitting) {
+            return;
+        }
         // Not trimmed: only a fully empty field is refused, and a password of spaces passes.
         String password = mPasswdEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
@@ -112,10 +165,20 @@
         // Connectivity is checked before leaving, so when offline the user stays here with the
         // password still entered.
         if (ConnectivityUtil.isConnected(this)) {
+            mSubmitting = true;
+            updateLoginButton();
             ActivityUtils.skip2Activity(this, AccountLoginConnectActivity.createIntent(this, mAccount, password));
         } else {
             DialogUtils.showNetworkCfgDialog(this);
         }
+    }
+
+    /**
+     * The login button is usable only when a password is entered and no login is pending.
+     * Uses the same emptiness rule as login(), so a password of spaces enables it.
+     */
+    private void updateLoginButton() {
+        mLoginBtn.setEnabled(!mSubmitting && !TextUtils.isEmpty(mPasswdEdit.getText()));
     }
 
     @Override
